PriceStats carries open, high, low and close twice, once in the Ohlcv quote and once in Performance, but nothing says how wide the price range is or where a price falls inside it. Every screen has to work that out through several nullable levels. We want PriceStats, and each of the two price groups, to give the range width in money and as a percentage of the low, and the place of the open, the close or any given price between low and high. Prefer the Ohlcv quote, never mix the two groups, and give null when there is no usable answer. JSON and parcel contents must stay unchanged.

PriceStats holds two nullable parts, ohlcv and performance, and both lead to the same four prices. QuoteUsd declares close, high, low and openPrice as nullable doubles, and Performance declares four properties with exactly the same names and types. As far as the types are concerned, however, the two classes have only Parcelable in common. Code that wants to treat them alike has nothing to hold on to, and neither class derives anything from its prices.

The consequence shows as soon as somebody wants to draw a range bar, with low at one end, high at the other and a marker for the close. The caller has to unwrap ohlcv, then its quote, then two or three doubles, then decide what to do if one is missing, and perhaps repeat all of it for performance. DetailViewModel holds a MutableLiveData of PriceStats, and Web3SwapApi returns a NormalResponse of PriceStats, so this is the object that a detail screen probably has in its hands. The arithmetic belongs next to the prices, where its edge cases can be settled once.

Since the four names already match, I want a nested interface, PriceFigures, which declares them and carries the derived figures as default getters. QuoteUsd and Performance then only need to mark their existing properties as override and name the interface as a supertype. The alternative is to write the same getters in both classes, but two copies of the clamping and null rules could drift apart. Top-level extension functions would need two receivers or the same interface anyway.

The interface offers priceSpread, which is high minus low, and spreadPercent, which expresses that width as a percentage of the low. It also has positionInRange, which maps a price to a number from 0.0 at the low to 1.0 at the high, and openPosition and closePosition, which apply that function to the part's own open and close. The percentage lets a cheap asset be compared with an expensive one, while the position is the number that a bar or a marker needs directly.

Take a quote with low 10.0, high 14.0, openPrice 11.0 and close 12.5. Today the object yields those four numbers and nothing more. With the new getters, priceSpread is 4.0, spreadPercent is 40.0, openPosition is 0.25 and closePosition is 0.625. Asking for the position of 15.0 would give 1.25 by plain division. I clamp the result to 1.0, because a live price can be newer than the stored high, and a marker beyond the end of the bar helps nobody. The documentation comment has to state the clamping, so that nobody uses the function to detect a new high.

PriceStats itself then has to choose a part. The tempting approach is to fall back price by price, taking the quote's high if present and the one from performance otherwise. I reject that, because nothing here guarantees that both parts cover the same period. A high from one period combined with a low from another gives a range that the asset may never have had. The choice is therefore made once for a whole part, in rangeFigures, and all the other figures on PriceStats read from the part that it returns.

Suppose the quote has low 9.0 but a null high, while performance has low 10.0 and high 14.0. Filling in price by price would give a width of 5.0, which neither part supports. With rangeFigures, the quote's priceSpread is null, so the quote is passed over, and performance supplies 4.0. If both parts have a usable pair, the quote wins. That follows the declaration order in PriceStats, and it is a preference that has to be written down because the two parts may well disagree.

One consequence of choosing a whole part needs care. If the quote has a high and a low but no close, closePosition on PriceStats is null even when performance could give one. I accept that, because a width from one part shown beside a marker from the other would again describe two ranges at once. Since rangeFigures is public, a caller can see which part was used, and can still ask performance directly if that suits its display better.

The degenerate inputs need definite answers. If either end is missing, there is no range, so priceSpread is null. If high is below low, the data is wrong, and null is more honest than a negative width. Writing the condition as top >= bottom also makes NaN at either end come out as null, because that comparison is then false. When high equals low, the width is a genuine 0.0, but a position would need a division by zero, so positionInRange returns null and leaves the choice of marker to the display.

spreadPercent has its own guard, since it divides by the low. It answers only when the low is above 0.0 and returns null otherwise, so a low of zero never turns into infinity on a screen. The width in money is still available in that case. Performance also declares percentChange and priceChange, and I leave both alone. They are reported figures with their own meaning, and I do not want a computed value to replace or imitate them.

The parcel layout must not move, because the header requires the writing and reading sides to change together. For that reason all the derived figures are getters without backing fields, and the constructors keep their parameters, order and defaults. Gson works on fields, and the SerializedName annotations target fields, so JSON sees nothing new in either direction. A lazily cached value would add a field to each class, and it would only save a subtraction and a division.

Marking the constructor properties as override does not disturb writeToParcel. In Performance, it tests close against null and relies on a smart cast afterwards, and that still works because a data class is final and its properties cannot be overridden further. In the interface the opposite holds. There the properties are abstract, so a smart cast is not allowed, and each getter copies the values into locals before it uses them.

Existing callers are not affected. Constructor calls, copy, destructuring and equality depend on the primary constructors, whose parameters stay the same. PriceStats() still starts with empty parts, and every new figure on it is null because neither part has a high or a low. The header comment should say that derived figures exist and are never parcelled, since it is where a reader looks for the rules about the stream.

Tests should pin down the worked example on a QuoteUsd and on a Performance with the same four prices, so that both are known to share the rules. They should cover a missing end, an inverted pair, a flat range and a low of zero, as well as prices below and above the range. For PriceStats, the important cases are the quote taking precedence, the fallback to performance with the figure 4.0 rather than 5.0, a null ohlcv, and an empty instance. A Gson round trip that finds no additional keys would guard the promise about the stored form.

@@ -7,6 +7,11 @@
  * int presence flag: 1 followed by the value, or 0 alone. Strings are written bare, because
  * Parcel.writeString records null itself. A parent writes a child inline into the same parcel by
  * calling the child's writeToParcel, and reads it back with the child's CREATOR.
+ *
+ * QuoteUsd and Performance share their four prices through PriceFigures, which derives the width of
+ * the price range and the position of a price inside it. PriceStats offers the same figures, taken
+ * from one of its parts. Derived figures are computed on each read and are never written to JSON or
+ * to a parcel.
  */
 package com.briberex.mimolite.quotations.model
 
@@ -24,16 +29,74 @@
 	@field:SerializedName("Performance") val performance: Performance? = Performance()
 ) : Parcelable {
 	/**
+	 * The four prices that QuoteUsd and Performance have in common, and the range figures that
+	 * follow from them. The derived members are getters without backing fields, so neither Gson nor
+	 * the parcel code has to know about them.
+	 */
+	interface PriceFigures {
+		val close: Double?
+		val high: Double?
+		val low: Double?
+		val openPrice: Double?
+
+		/**
+		 * High minus low. Null if either is missing or if high is below low. A period in which the
+		 * price did not move gives 0.0.
+		 */
+		val priceSpread: Double?
+			get() {
+				val top = high ?: return null
+				val bottom = low ?: return null
+				return if (top >= bottom) top - bottom else null
+			}
+
+		/**
+		 * The spread as a percentage of the low, so 10.0 to 14.0 gives 40.0. Null if there is no
+		 * spread or if the low is not above zero.
+		 */
+		val spreadPercent: Double?
+			get() {
+				val spread = priceSpread ?: return null
+				val bottom = low ?: return null
+				return if (bottom > 0.0) spread / bottom * 100.0 else null
+			}
+
+		/**
+		 * Where the open lies between low and high, as described at positionInRange.
+		 */
+		val openPosition: Double?
+			get() = openPrice?.let { positionInRange(it) }
+
+		/**
+		 * Where the close lies between low and high, as described at positionInRange.
+		 */
+		val closePosition: Double?
+			get() = close?.let { positionInRange(it) }
+
+		/**
+		 * Maps a price to 0.0 at the low and 1.0 at the high. A price outside the range is clamped
+		 * to the nearer end, since a live price can be newer than the stored high and low. Null if
+		 * there is no spread or if it is zero, because a flat range has no positions.
+		 */
+		fun positionInRange(price: Double): Double? {
+			val spread = priceSpread ?: return null
+			val bottom = low ?: return null
+			if (spread == 0.0) return null
+			return ((price - bottom) / spread).coerceIn(0.0, 1.0)
+		}
+	}
+
+	/**
 	 * Every field defaults to null, so the QuoteUsd() used as Ohlcv's default holds no prices and
 	 * parcels as four 0 flags plus one null string.
 	 */
 	data class QuoteUsd(
-		@field:SerializedName("Close") val close: Double? = null,
-		@field:SerializedName("High") val high: Double? = null,
+		@field:SerializedName("Close") override val close: Double? = null,
+		@field:SerializedName("High") override val high: Double? = null,
 		@field:SerializedName("LastUpdated") val lastUpdated: String? = null,
-		@field:SerializedName("Low") val low: Double? = null,
-		@field:SerializedName("Open") val openPrice: Double? = null
-	) : Parcelable {
+		@field:SerializedName("Low") override val low: Double? = null,
+		@field:SerializedName("Open") override val openPrice: Double? = null
+	) : Parcelable, PriceFigures {
 		/**
 		 * For example, close = 12.5 with high = null writes 1, 12.5, 0 and then lastUpdated, with
 		 * no double for high.
@@ -136,28 +199,28 @@
 	 */
 	data class Performance(
 		@field:SerializedName("Close")
-		val close: Double? = null,
+		override val close: Double? = null,
 		@field:SerializedName("CloseTimestamp")
 		val closeTimestamp: String? = null,
 		@field:SerializedName("High")
-		val high: Double? = null,
+		override val high: Double? = null,
 		@field:SerializedName("HighTimestamp")
 		val highTimestamp: String? = null,
 		@field:SerializedName("Id")
 		val id: String? = null,
 		@field:SerializedName("Low")
-		val low: Double? = null,
+		override val low: Double? = null,
 		@field:SerializedName("LowTimestamp")
 		val lowTimestamp: String? = null,
 		@field:SerializedName("Open")
-		val openPrice: Double? = null,
+		override val openPrice: Double? = null,
 		@field:SerializedName("OpenTimestamp")
 		val openTimestamp: String? = null,
 		@field:SerializedName("PercentChange")
 		val percentChange: Double? = null,
 		@field:SerializedName("PriceChange")
 		val priceChange: Double? = null
-	) : Parcelable {
+	) : Parcelable, PriceFigures {
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			if (close == null) {
 				parcel.writeInt(0)
@@ -224,6 +287,45 @@
 	}
 
 	/**
+	 * The part that supplies all the range figures below: the Ohlcv quote if it has a spread,
+	 * otherwise Performance if that has one, otherwise null. A whole part is chosen rather than
+	 * single prices, because the two parts may cover different periods and a high from one does
+	 * not belong with a low from the other.
+	 */
+	val rangeFigures: PriceFigures?
+		get() = listOf<PriceFigures?>(ohlcv?.quoteUsd, performance)
+				.firstOrNull { it?.priceSpread != null }
+
+	/**
+	 * High minus low of rangeFigures.
+	 */
+	val priceSpread: Double?
+		get() = rangeFigures?.priceSpread
+
+	/**
+	 * The spread of rangeFigures as a percentage of its low.
+	 */
+	val spreadPercent: Double?
+		get() = rangeFigures?.spreadPercent
+
+	/**
+	 * Null if rangeFigures has no open, even if the other part has one.
+	 */
+	val openPosition: Double?
+		get() = rangeFigures?.openPosition
+
+	/**
+	 * Null if rangeFigures has no close, even if the other part has one.
+	 */
+	val closePosition: Double?
+		get() = rangeFigures?.closePosition
+
+	/**
+	 * Position of any price, such as a live one, between the low and high of rangeFigures.
+	 */
+	fun positionInRange(price: Double): Double? = rangeFigures?.positionInRange(price)
+
+	/**
 	 * A null ohlcv writes only 0, and the performance flag follows straight after it.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
